Chat messages that arrive before the room advocacy message are thrown away, although the class description says they are held back. Someone who joins a room and gets a few lines of chat, or writes one, before the advocacy arrives never sees them. Those messages should appear once the advocacy message has come in, after it and in the order they arrived, with own messages folded as usual. Messages that the filters reject must stay rejected. A room that never sends an advocacy must not pile up messages without end, so keeping the latest hundred is enough. A reset discards whatever is still waiting.

The class comment promises that messages are held back until the room advocacy filter reports an advocacy message. The code does something harsher: when hasRoomAdvocacyMsg() is false, filter simply returns. Nothing stores the message, so "held back" really means lost. The inline comment beside that check is the honest one, since it says every message reaching this point is dropped.

The gate itself makes sense. The advocacy is presumably meant to stand at the top of the list, and showing chat ahead of it would spoil that. The defect is only in what happens to a message that meets the closed gate. It has already passed the action filter without being rejected, so the chain regards it as worth showing, and it vanishes purely because of timing.

Take messages A and B, ordinary chat, then the advocacy X, then C, and suppose the action filter returns false for all of them. Today A and B hit the early return, X opens the gate and is inserted, and C follows, so the list gets X, C. With the new lines A and B go into a queue, X is inserted, the queue is emptied right after it, and C arrives normally. The list gets X, A, B, C.

I considered simply removing the gate and letting messages through at once. That would give A, B, X, C, which puts the advocacy in the middle of the chat and undoes the reason for waiting. I also considered queueing raw messages at the top of filter and running the whole chain on them at release. The filters are stateful, follow dedup being the case the comments mention, and the advocacy filter has to see messages as they come in for the gate to open at all. Running each message once on arrival and queueing only the survivors is simpler, and release then needs nothing but insertMessage.

That choice raises the question of fold levels. The block that gives own messages level 1 for user and anchor currently sits below the gate, so a message stopped there never gets its levels. I move the gate under that block. A held message is then complete when it enters the queue, and the release loop does not have to know about senders. Messages that pass an open gate get the same levels as before, followed by the same insert.

The move has one consequence I accept knowingly. The fold block calls frameBody.getData().getFromUser(), and it now runs for messages that used to leave before it. A frame body whose data is null would fail there on arrival, just as it already would once the advocacy is in. Failing on its own call is better than failing inside the release loop, where a bad message would interrupt the delivery of unrelated ones.

Release has to happen on two paths. The usual one is straight after a successful insert, which places the held messages behind the advocacy. The other is the branch where an action filter returns true. I cannot assume the advocacy filter always returns false for the message it recognises; it may put the advocacy in the list itself and report it as consumed. If I released only after an insert, the held messages would then wait for the next unrelated message, and that newcomer would land ahead of them. Calling the release in both places covers either behaviour.

Most calls to the release come when there is nothing to do. It returns at once while the wait is still on, so a duplicate follow rejected before the advocacy does not open the queue early. Once the wait is over and the queue is empty, the first pollFirst() yields null and the loop never runs. Both checks are cheap enough to make on every message, and I prefer that to keeping a separate flag in step with the advocacy filter.

The queue needs a limit, because nothing guarantees that an advocacy ever comes, and a busy room would otherwise keep every message in memory. I set the limit at 100 and drop the oldest when it is full, as recent chat is what a person joining wants to read. With 120 accepted messages before the advocacy, the first 20 fall out and messages 21 to 120 appear after it, still in arrival order. Today all 120 would be lost. An ArrayDeque suits this, since all the work is adding at one end and taking from the other.

Reset must empty the queue. It recreates every filter, including the one that knows whether the advocacy has been seen, so the wait begins again. UquMessageView calls reset on the same ChatMsgFilter instance it goes on using, probably when the view moves to another room. Messages left over from before would then surface behind the next room's advocacy, which is worse than losing them. The queue is a final field of the outer class, so recreating the filters does not clear it and reset has to do so explicitly.

I use the msgDataList passed to the call that ends the wait and do not store one with each message. UquMessageView passes what looks like a single list of its own, so the two should be the same, and a reference kept from an earlier call could go stale. I add no locking, because filter already relies on plain maps and unsynchronised filter state. That all calls come from one thread is probably true, but it is worth checking in the view.

A test should pin down the order X, A, B, C, and that nothing is inserted before X. It should check that an own message sent during the wait comes out with both fold levels at 1, and that a message rejected by its action filter never appears later. Two more cases matter: 101 waiting messages lose only the first, and messages held before a reset do not show up after the next advocacy. A case where the advocacy filter returns true while reporting the advocacy as seen would guard the second release path.

@@ -1,9 +1,11 @@
 /*
  * Runs each incoming chat message through a chain of filters before inserting it into the message
  * list. A pre-filter keyed by the frame's action may adjust the message. The history filter may
- * then consume it, and an action-specific filter may drop it. Messages are held back until the
- * room advocacy filter reports an advocacy message. The current user's own messages get fold level
- * 1. Anchor mode, the anchor id and the follow state configure the follow filters.
+ * then consume it, and an action-specific filter may drop it. Messages that pass are held back
+ * until the room advocacy filter reports an advocacy message, and are then inserted after it in
+ * the order they arrived. Only the most recent ones are kept while waiting. The current user's own
+ * messages get fold level 1. Anchor mode, the anchor id and the follow state configure the follow
+ * filters.
  */
 package com.valrotor.biz.im.filter;
 
@@ -12,11 +14,18 @@
 import com.valrotor.biz.im.UqImMessage;
 import com.valrotor.biz.im.msg.IMMsgUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ChatMsgFilter {
 
     static final boolean isFilterDebug = false;
+
+    /**
+     * Limit for messages waiting on the advocacy message, so that a room which never sends one
+     * does not pile them up without end.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
 
     private final HashMap<String, IMsgFilter> preFilterMap = new HashMap<>();
     private final HashMap<String, IMsgFilter> filterMap = new HashMap<>();
@@ -25,6 +34,10 @@
     private HistoryFilter historyFilter;
     private FollowSetShowPreFilter followSetShowPreFilter;
     private boolean isAnchorMode;
+    /**
+     * Messages that passed every filter before the advocacy message was seen, oldest first.
+     */
+    private final ArrayDeque<UqImMessage> heldMessages = new ArrayDeque<>();
 
     public ChatMsgFilter(boolean isAnchorMode) {
         this.isAnchorMode = isAnchorMode;
@@ -33,10 +46,12 @@
 
     /**
      * Only filterMap is cleared, because initFilter overwrites the single preFilterMap entry.
-     * Every filter is recreated, so follow dedup and history state start over.
+     * Every filter is recreated, so follow dedup and history state start over. The wait for an
+     * advocacy message starts over too, and messages still held from before are discarded.
      */
     public void reset() {
         filterMap.clear();
+        heldMessages.clear();
         initFilter();
     }
 
@@ -67,6 +82,36 @@
         filterMap.put(MessageActions.ACTION_ENTER_ROOM_LIST, new MeEnterMsgFilter());
     }
 
+    private boolean isWaitingForAdvocacy() {
+        return roomAdvocacyMsgFilter != null && !roomAdvocacyMsgFilter.hasRoomAdvocacyMsg();
+    }
+
+    /**
+     * Keeps a message until the advocacy message arrives. When the limit is reached the oldest
+     * held message makes room for the new one.
+     */
+    private void holdMessage(UqImMessage uqImMessage) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.pollFirst();
+        }
+        heldMessages.addLast(uqImMessage);
+    }
+
+    /**
+     * Inserts the held messages in arrival order once the advocacy message has been seen. Does
+     * nothing while still waiting for it.
+     */
+    private void releaseHeldMessages(IMMsgDataList msgDataList) {
+        if (isWaitingForAdvocacy()) {
+            return;
+        }
+        UqImMessage heldMessage = heldMessages.pollFirst();
+        while (heldMessage != null) {
+            msgDataList.insertMessage(heldMessage);
+            heldMessage = heldMessages.pollFirst();
+        }
+    }
+
     public void filter(IMMsgDataList msgDataList, UqImMessage uqImMessage) {
         if (msgDataList != null && uqImMessage != null) {
             FrameBody frameBody = uqImMessage.getFrameBody();
@@ -89,20 +134,24 @@
                 // True from an action filter, such as a duplicate follow, drops the message.
                 boolean isFiltered = msgFilter.filter(msgDataList, uqImMessage);
                 if (isFiltered) {
+                    // The wait also ends if the advocacy filter consumed the advocacy message.
+                    releaseHeldMessages(msgDataList);
                     return;
                 }
-            }
-            // Until an advocacy message has been seen, every message that reaches this point is
-            // dropped.
-            if (roomAdvocacyMsgFilter != null && !roomAdvocacyMsgFilter.hasRoomAdvocacyMsg()) {
-                return;
             }
             // Own messages get fold level 1 for both the user and the anchor view.
             if (frameBody != null && IMMsgUtils.isMeMsg(frameBody.getData().getFromUser())) {
                 uqImMessage.setFoldLevelUser(1);
                 uqImMessage.setFoldLevelAnchor(1);
             }
+            // Until an advocacy message has been seen, every message that reaches this point is
+            // held. It has its fold levels already, so the release only has to insert it.
+            if (isWaitingForAdvocacy()) {
+                holdMessage(uqImMessage);
+                return;
+            }
             msgDataList.insertMessage(uqImMessage);
+            releaseHeldMessages(msgDataList);
         }
     }
 
